Once a profile is running, one failed reload shuts configuration reloading down for good, even though the previous configuration worked. A blank result from the subscription is no better: it silently swaps working proxies for the direct-only setup.

After a configuration has loaded, a reload that fails or produces nothing should leave the last working configuration in force, and later reload requests should still be served. No profile-loaded notice should go out for a failed reload. A failure is still reported if nothing has loaded yet, or if the working configuration cannot be brought back. Stopping mid-load is not a failure.

The catch block treats every exception alike. It stores the exception, breaks out of the loop, and a LoadException is enqueued with the message or "Unknown". That makes sense on the first pass, because nothing is running yet. It makes much less sense on a later pass, where the core has already accepted a configuration and the only thing that went wrong is an attempt to replace it. The header comment describes this plainly: the first exception ends the loop, whichever pass it comes from.

The order of work inside the pass makes it worse. The new text goes straight over config.yaml with writeText, and only then does Gofly.load run on the directory. If the core rejects the text, the file on disk already holds the rejected version and the working one is gone. So simply continuing the loop after an exception is not enough: the module would stay alive, but with a bad file and a core in an uncertain state.

There is a quieter variant in the blank-result branch. When the generator returns a blank string, the pass logs a warning and uses the direct-only template. As a starting point that is reasonable, since something has to load. On a reload it replaces a configuration full of proxies with one that has none, and the pass then counts as a success. I want that case to follow the same rule as an outright failure once something has loaded.

The piece of state I need is the text of the last configuration that made it all the way through. A nullable local in run, next to exception, is enough. Null means nothing has loaded in this run, which is exactly the condition under which a failure stays fatal. Keeping the text in memory is simpler than keeping a backup file beside config.yaml: it adds nothing to the directory handed to the core, and it cannot be left over from an earlier run and mistaken for current.

I set that variable at the very end of the try block, after the current profile is set and the notice is sent, not straight after the load. If sending the notice throws on the first pass, that is still fatal, as it is now. If it throws on a later pass, the module goes back to the configuration that was both loaded and announced, which keeps listeners and core in agreement.

Failures fall into two groups. If generation throws, or the blank check does, neither the file nor the core has been touched by the pass's final step, so there is nothing to undo. Once the write starts, the file may be truncated or the core may have half-applied the new text. A flag that is set just before the write tells the two apart, so a failed generation does not cause a needless reload of the core.

Writing and loading then happen in two situations, the normal pass and the restore, so I put them in one small suspending helper. The restore is a second helper that calls the first and returns whether it worked. If it returns false there is no known good state left, so the loop ends and the event is enqueued. I report the original exception in that case, because the failed reload is the cause and the failed restore only a consequence.

The catch block needs the gofly directory for the restore, while today that value is declared inside the try. I move its computation just above the try. It only resolves a path under filesDir; creating the directories stays inside the try, so problems there are still caught. The local for config.yaml is then only needed by the helper that writes it, and the separate filesDir local has no remaining purpose.

Cancellation needs care once the catch block can carry on. Today a cancellation that arrives while awaiting the load is caught as an ordinary Exception and ends up on the path that enqueues a LoadException. With the new behaviour it could instead start a restore in a module that is being stopped. Calling ensureActive on the current context first settles this: if the coroutine is cancelled it throws and run ends, and otherwise handling continues. I prefer this to rethrowing every CancellationException, because a load that is itself cancelled while the module is still active ought to count as a failed load.

Take a run where a configuration containing "mode: rule" has loaded, and the next pass yields text that the core rejects with the message "bad rule". Under the present lines config.yaml holds the rejected text, the loop breaks, and a LoadException carrying "bad rule" is enqueued. Under the new lines the flag is true, so the earlier text is written back and loaded again, no event is enqueued, and the loop returns to waiting. A later signal gets a fresh pass.

Now take the same running configuration and a generator that returns an empty string. At present the pass writes the template with mixed-port 4088 and its single direct node, and announces it as loaded. With the new lines the check throws an IllegalStateException saying "Generated config is blank", the flag is still false, and so the file and the core are left alone. If the empty string arrives on the first pass, the check holds and the template is used as before.

I considered enqueueing a LoadException for recovered failures too, so that the owner could show something. The owner probably treats that event as the end of the module and shuts down, which would defeat the purpose, so a recovered failure only produces a warning in the log. The warning names the exception class and not its message, since a generation error could quote the subscription URL. A successful restore sends no profile-loaded notice either: the notice would suggest that the requested change took effect.

The cost of this approach is that a requested change can remain unapplied until the next signal. I leave out automatic retries. Text rejected by the core would most likely be rejected again, and each attempt would disturb the running core twice, once for the failure and once for the restore. The comments that say any failure ends reloading, and that a blank result always falls back to the template, become false and have to be rewritten, along with the header.

Tests should pin down five things. A failure on the first pass enqueues one LoadException. A rejected load after a good one leaves the earlier text in config.yaml, loads it again, and still serves the next signal. A blank or throwing generation after a good load causes neither a write nor a core load. A restore that also fails enqueues the first exception's message, not the second's. Cancelling during the awaited load ends run without an event and without a restore.

@@ -3,8 +3,10 @@
  * override broadcast or reload signal. Each pass builds YAML from the stored subscription URL, or
  * from a fixed direct-only template, and edits it with regexes for the user's location and routing
  * mode. It then writes gofly/config.yaml under filesDir and awaits Gofly.load on that directory. A
- * successful load sets the current profile and sends a profile-loaded notice, while the first
- * exception ends the loop and is enqueued as a LoadException.
+ * successful load sets the current profile and sends a profile-loaded notice. A failure before the
+ * first successful load ends the loop and is enqueued as a LoadException. A later failure keeps or
+ * puts back the last loaded config and the loop waits for the next signal; it is enqueued as a
+ * LoadException only if that config cannot be put back.
  */
 package com.calteto.overwall.service.gofly.module
 
@@ -17,9 +19,12 @@
 import com.calteto.overwall.service.store.ServiceStore
 import com.calteto.overwall.service.util.sendProfileLoaded
 
+import java.io.File
 import java.util.UUID
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.selects.select
 
 class ConfigurationModule(service: Service) : Module<ConfigurationModule.LoadException>(service) {
@@ -51,6 +56,12 @@
 
         var exception: Exception? = null
 
+        /**
+         * Text of the last config that was loaded and announced in this run, or null while there
+         * is none. A failed pass falls back to it.
+         */
+        var lastLoadedConfig: String? = null
+
         while (true) {
             // Wait for a broadcast or a queued reload request
             select {
@@ -61,11 +72,12 @@
                 }
             }
 
+            val goflyDir = service.filesDir.resolve("gofly")
+            // Tells a failure that left the config file and the core alone from one that may have
+            // changed either of them.
+            var configReplaced = false
+
             try {
-                val filesDir = service.filesDir
-                val goflyDir = filesDir.resolve("gofly")
-                val configFile = goflyDir.resolve("config.yaml")
-
                 if (!goflyDir.exists()) {
                     goflyDir.mkdirs()
                 }
@@ -89,8 +101,12 @@
                     )
 
                     // A blank result from the generator is replaced by the same direct-only
-                    // template used when no URL is set.
+                    // template used when no URL is set, but only while no config has loaded yet.
                     if (content.isBlank()) {
+                        // Swapping a working config for the direct-only one would drop every
+                        // proxy, so this pass fails and the last loaded config stays in use.
+                        check(lastLoadedConfig == null) { "Generated config is blank" }
+
                         Log.w("Generated config is blank, fallback to template")
                         content = """
 mixed-port: 4088
@@ -173,20 +189,36 @@
                     content = "mode: $targetMode\n" + content
                 }
 
-                configFile.writeText(content)
-
-                // Waits for the core to finish loading before reporting success, so the profile
-                // notice always follows a completed load.
-                Gofly.load(goflyDir).await()
+                // Set before the write, because even a failed write can damage the file.
+                configReplaced = true
+                writeAndLoadConfig(goflyDir, content)
 
                 StatusProvider.setCurrentProfile("config.yaml")
                 sendProfileLoaded(service, reloadRequestId)
                 Log.d("Profile loaded successfully")
+
+                lastLoadedConfig = content
             } catch (e: Exception) {
-                // Any failure while writing or loading ends reloading for good, and the module
-                // then reports a single error and run returns.
-                exception = e
-                break
+                // A stopped module ends here, so that its cancellation is not taken for a failed
+                // load.
+                currentCoroutineContext().ensureActive()
+
+                // With no earlier config to fall back to, the failure ends reloading for good, and
+                // the module then reports a single error and run returns.
+                val previousConfig = lastLoadedConfig
+                if (previousConfig == null) {
+                    exception = e
+                    break
+                }
+
+                Log.w("Reload failed with ${e.javaClass.simpleName}, keeping last loaded config")
+
+                // The first failure is the one reported, since the failed restore only follows
+                // from it.
+                if (configReplaced && !restoreConfig(goflyDir, previousConfig)) {
+                    exception = e
+                    break
+                }
             }
         }
 
@@ -199,4 +231,28 @@
             ),
         )
     }
+
+    /**
+     * Writes the config file and waits for the core to finish loading it, so whatever follows this
+     * call always follows a completed load.
+     */
+    private suspend fun writeAndLoadConfig(goflyDir: File, content: String) {
+        goflyDir.resolve("config.yaml").writeText(content)
+        Gofly.load(goflyDir).await()
+    }
+
+    /**
+     * Puts a config that loaded before back on disk and into the core. Returns false if that fails
+     * too, in which case no working config is left.
+     */
+    private suspend fun restoreConfig(goflyDir: File, previousConfig: String): Boolean {
+        return try {
+            writeAndLoadConfig(goflyDir, previousConfig)
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w("Last loaded config could not be restored: ${e.javaClass.simpleName}")
+            false
+        }
+    }
 }
